The invite-members screen forgets its ticks whenever the system recreates it, for example on a configuration change. The doctor list loads again, but every pick is gone and the count on the confirm button falls back to its starting value. During a team call it is worse: the recreation counts as leaving, so the call screen is brought up and the selection is no longer treated as in progress. Ticked doctors, their pick order, the count and the in-progress selection should all survive recreation, for the same order. Backing out and confirming should behave as they do today.

The ticked doctors live only in selectData, an in-memory list of beans, and nothing writes it anywhere when the activity is destroyed. onCreate builds the list and calls getData(NimCache.teamOrderNo) in the same way whether the screen is new or is coming back. So a recreated instance starts with an empty selectData, receives fresh beans with no ticks from the earlier instance, and writes the starting label again.

A small example makes the loss concrete. With no prior accounts and three doctors ticked, the label reads 4/9, because one extra slot is counted for the user. After a recreation the present response code computes 0 + 1 + 0 and shows 1/9. With three prior accounts and two picks it reads 5/9 and drops to 3/9. In both cases the user has to find and tick the same people again.

onDestroy has a second problem with the same cause. It checks only isTeamAVSelecting(), so any destruction during a team call selection starts TeamAVChatActivity and clears the flag, even when the system is about to build this screen again. Since confirming uses EventBus only while that flag is set, a recreated picker would then answer with an activity result instead. Keeping the ticks without correcting this would leave the team call path broken, so the two belong together.

The platform's saved instance state is the natural home for the picks. A static holder would also outlive a configuration change, but it would leak one visit's picks into the next and would vanish with the process. Declaring that the activity handles configuration changes itself would cover only the changes listed there, and not a screen reclaimed in the background. Saved state is written only when the screen may come back, so a fresh start still begins empty.

I save ids rather than whole beans. The new response delivers new bean objects, and the adapter works on those, so an old bean placed in selectData would not be the row on screen. Un-ticking calls selectData.remove(bean), which probably relies on object identity and would then miss it. Looking up the fresh bean by id keeps the row and the selection the same object, as they are after an ordinary tap.

The id I use is getId() turned into a string, not getYxAccid(). The account id is what the caller finally receives, but the bean's own id is the better key for finding a row, and string concatenation gives me something to store whatever its declared type is. A missing account id might be shared by several doctors, in which case the wrong row could be ticked. Matching on the doctor id avoids leaning on that.

The order number goes into the state as well. Picks mean something only against the list they came from, and NimCache.teamOrderNo is a static that may hold a different value, or nothing, by the time the screen returns. So the activity keeps its own teamOrderNo, takes it from NimCache on a first start, and prefers the saved value when one exists. If no order was saved, it falls back to what it uses now.

Timing matters, because the beans arrive asynchronously. The saved ids therefore wait in restoredPickIds until the successful response has filled the list. If the screen is recreated again before that, or the request fails, the ids are still waiting and are written out again. Once they have been applied the waiting list is cleared, so a later save takes its ids from selectData alone and no doctor is recorded twice.

Restoring has to run after the in-room flags are set, since a row that is already in the room must not be ticked. It goes right before AppConstants.teamDoctor and the adapter receive the list, so the first draw already shows the ticks. I walk the saved ids on the outside and the doctors on the inside, which keeps selectData in the order the user picked. A doctor who is no longer in the list is simply dropped, and the count reflects what remains.

The total is worked out in three places today: before accepting a pick, after a tap, and after the response. Each repeats the rule that prior accounts replace the extra slot. Restoration depends on all three agreeing, so I gather the rule into one count and one label method. The limit is unchanged: with no prior accounts, seven picks total 8 and an eighth is accepted, while eight picks total 9 and the next tap only shows the toast.

I keep the button's text colour separate from its label. The response code sets only the text now, and a first load with nothing ticked should continue to leave the colour alone. After a restore the colour has to be set, otherwise the button might look dimmed while picks are in fact present. So the colour is refreshed on taps, as before, and at the end of a restore that had something to apply.

For the team call path, isFinishing() is the right distinction. Confirming and backing out both end in finish(), so the call screen still returns and the flag is still cleared then. isChangingConfigurations() would be narrower and would miss an activity the system destroys to reclaim memory. In that case too the user can come back to this picker, and the selection is still under way.

Nothing changes in how the screen is started or what it returns. Both the team message screen and the team call screen pass an Option with the TEAM_MEMBER type, and neither has to know about the saved state. The prior accounts need no extra storage, because they arrive with the start intent, which the system hands to the recreated activity. Whether the manifest already absorbs rotation still has to be checked, but that would only make recreation rarer.

A test should tick three doctors out of pick-list order, recreate the activity, deliver the same list and expect 4/9 with the same three ticked and in the same sequence. A second should recreate twice before any response arrives and still find the picks. A third should remove one picked doctor from the second response and expect 3/9. For the team call, recreation must leave isTeamAVSelecting() true and start nothing, while finishing must still start TeamAVChatActivity and clear the flag.

@@ -5,7 +5,9 @@
  * The response marks earlier picks and AppConstants.doctorId as in-room, so those rows cannot be
  * ticked. Taps toggle rows in selectData and refresh the count on btnSelect. Confirming sends the
  * ids over EventBus when TeamAVChatHelper reports a selection in progress, and otherwise returns
- * them to the caller as an activity result.
+ * them to the caller as an activity result. The order and the ids of the ticked doctors go into the
+ * saved state, so a recreated screen requests the same order again and ticks the same doctors when
+ * the list arrives.
  */
 package com.alvovan.ih.netease.nim.uikit.business.contact.selector.activity;
 
@@ -52,6 +54,13 @@
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Saved state keys: the order whose doctors are listed, and the ids of the ticked doctors in
+     * pick order.
+     */
+    private static final String STATE_TEAM_ORDER_NO = "STATE_TEAM_ORDER_NO";
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+
     private Button btnSelect;
     private RecyclerView rv_video_doctor;
 
@@ -72,6 +81,18 @@
     private ParticipateDoctorBean bean;
 
     private int index = 0;
+
+    /**
+     * Order whose doctors are listed. It is kept here so that a recreated screen asks for the same
+     * one even if NimCache.teamOrderNo has changed.
+     */
+    private String teamOrderNo;
+
+    /**
+     * Ids of doctors ticked before the screen was recreated, in pick order. They wait here until
+     * the list arrives and restorePicks moves them into selectData.
+     */
+    private ArrayList<String> restoredPickIds = new ArrayList<>();
 
     /**
      * When non-empty, these count toward MAX_SIZE in place of the single extra slot reserved for
@@ -132,7 +153,40 @@
         // The list must exist before getData, because the response callback fills
         // contactSelectAdapter and rewrites btnSelect.
         initListView();
-        getData(NimCache.teamOrderNo);
+        restoreState(savedInstanceState);
+        getData(teamOrderNo);
+    }
+
+    /**
+     * Takes the order and the waiting picks from the saved state. A first start has none and lists
+     * the order in NimCache.teamOrderNo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        teamOrderNo = NimCache.teamOrderNo;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_TEAM_ORDER_NO);
+        if (savedOrderNo != null) {
+            teamOrderNo = savedOrderNo;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            restoredPickIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredPickIds still holds ids when the list has not arrived or failed to load. It is
+        // empty once restorePicks has run, so no pick is written twice.
+        ArrayList<String> pickedIds = new ArrayList<>(restoredPickIds);
+        for (ParticipateDoctorBean doctor : selectData) {
+            pickedIds.add(doctor.getId() + "");
+        }
+        outState.putString(STATE_TEAM_ORDER_NO, teamOrderNo);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     private void initListView() {
@@ -163,19 +217,11 @@
                     selectData.remove(bean);
                 } else {
                     //未选中，需要选中
-                    int endCount = 0;
-                    // endCount is the total before this pick. With no prior accounts, one extra
-                    // slot is counted: 7 picks give 8, so an eighth pick is allowed (9 of 9),
-                    // while 8 picks give 9 and the tap is refused.
-                    if (isSelectId.size() > 0) {
-                        endCount = selectData.size() + isSelectId.size();
-                    } else {
-                        //如果是首次选中需要自动选中自己
-                        endCount = selectData.size() + 1 + isSelectId.size();
-                    }
-                    // With 3 prior accounts, 5 picks give 8 and the pick goes through, while 6
-                    // picks give 9 and only the toast shows.
-                    if (endCount >= MAX_SIZE) {
+                    // The total before this pick decides. With no prior accounts, 7 picks give 8,
+                    // so an eighth pick is allowed (9 of 9), while 8 picks give 9 and the tap is
+                    // refused. With 3 prior accounts, 5 picks give 8 and the pick goes through,
+                    // while 6 picks give 9 and only the toast shows.
+                    if (getSelectedCount() >= MAX_SIZE) {
                         ToastUtils.show("最多可以选择"+MAX_SIZE+"人");
                         return;
                     } else {
@@ -183,19 +229,8 @@
                         selectData.add(bean);
                     }
                 }
-                // Dimmed text shows that onClick does nothing until at least one row is picked.
-                if (selectData.size() <= 0) {
-                    btnSelect.setTextColor(getResources().getColor(R.color.white50));
-                } else {
-                    btnSelect.setTextColor(getResources().getColor(R.color.white));
-                }
-                // Uses the same total as endCount, so the label reads 1/9 before any pick when
-                // isSelectId is empty.
-                if (isSelectId.size() > 0) {
-                    btnSelect.setText("确定（" + (selectData.size() + isSelectId.size()) + "/" + MAX_SIZE + "）");
-                } else {
-                    btnSelect.setText("确定（" + (selectData.size() + 1 + isSelectId.size()) + "/" + MAX_SIZE + "）");
-                }
+                updateSelectColor();
+                updateSelectLabel();
                 data.set(position, bean);
                 // A full refresh redraws every row so the toggled select flag shows.
                 contactSelectAdapter.notifyDataSetChanged();
@@ -209,6 +244,37 @@
      * already equals this.
      */
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Total that counts toward MAX_SIZE: the picks plus the prior accounts, or plus one slot for
+     * the current user when there are no prior accounts.
+     */
+    private int getSelectedCount() {
+        if (isSelectId.size() > 0) {
+            return selectData.size() + isSelectId.size();
+        }
+        //如果是首次选中需要自动选中自己
+        return selectData.size() + 1;
+    }
+
+    /**
+     * Shows the total on btnSelect, so the label reads 1/9 before any pick when isSelectId is
+     * empty.
+     */
+    private void updateSelectLabel() {
+        btnSelect.setText("确定（" + getSelectedCount() + "/" + MAX_SIZE + "）");
+    }
+
+    /**
+     * Dimmed text shows that onClick does nothing until at least one row is picked.
+     */
+    private void updateSelectColor() {
+        if (selectData.size() <= 0) {
+            btnSelect.setTextColor(getResources().getColor(R.color.white50));
+        } else {
+            btnSelect.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     /**
      * Shows count minus one, with zero for anything below 1; for example, 3 gives "(2)" after the
@@ -239,6 +305,27 @@
                 onSelected(yxAccountIds,names);
             }
         }
+    }
+
+    /**
+     * Ticks the doctors that were picked before the screen was recreated, keeping their pick order.
+     * Doctors who are no longer in the list, or are in the room by now, are dropped.
+     */
+    private void restorePicks() {
+        if (restoredPickIds.size() <= 0) {
+            return;
+        }
+        for (String pickedId : restoredPickIds) {
+            for (ParticipateDoctorBean doctor : data) {
+                if (pickedId.equals(doctor.getId() + "") && !doctor.isInRoom() && !doctor.isSelect()) {
+                    doctor.setSelect(true);
+                    selectData.add(doctor);
+                    break;
+                }
+            }
+        }
+        restoredPickIds.clear();
+        updateSelectColor();
     }
 
     private void getData(String teamOrderNo) {
@@ -277,15 +364,14 @@
                                 }
                                 if (bean != null)
                                     data.set(index, bean);
+                                // Runs after the in-room flags are set, because a flagged row must
+                                // not be ticked.
+                                restorePicks();
                                 AppConstants.teamDoctor.addAll(data);
                                 contactSelectAdapter.setList(data);
                                 // Sets the starting count, for example 1/9 with no prior accounts
-                                // and nothing picked.
-                                if (isSelectId.size() > 0) {
-                                    btnSelect.setText("确定（" + (selectData.size() + isSelectId.size()) + "/" + MAX_SIZE + "）");
-                                } else {
-                                    btnSelect.setText("确定（" + (selectData.size() + 1 + isSelectId.size()) + "/" + MAX_SIZE + "）");
-                                }
+                                // and nothing picked or restored.
+                                updateSelectLabel();
                             }
                         } else {
                             ToastUtils.show(result.getMessage());
@@ -311,8 +397,9 @@
         super.onDestroy();
         // Leaving during a team call selection brings TeamAVChatActivity back, and clearing the
         // flag keeps this from repeating. FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is
-        // already on top.
-        if (TeamAVChatHelper.sharedInstance().isTeamAVSelecting()) {
+        // already on top. A screen destroyed only to be recreated is not finishing, so its
+        // selection stays in progress.
+        if (isFinishing() && TeamAVChatHelper.sharedInstance().isTeamAVSelecting()) {
             //重新回到聊天页面
             Intent intent = new Intent();
             intent.setClass(this, TeamAVChatActivity.class);
